The reflection helper `chamar` picks the first method with the right name and parameter count. When a screen class, or one of its superclasses, has another method of that name and count taking different types, a valid call can fail with an argument mismatch. It should reach the method that accepts the given arguments. Calls that work today, and the failure when nothing accepts the arguments, must stay unchanged.

`chamar` walks from the runtime class of `alvo` up through its superclasses and invokes the first declared method whose name and parameter count match. Its own comment admits that parameter types are not checked and that same-count overloads depend on the order of `getDeclaredMethods`, which Java leaves unspecified. So when a screen has two such overloads, the helper may pick the one that cannot take the argument. `m.invoke` then throws `IllegalArgumentException`, and that ends the search although a suitable method exists next to it or one class up.

Take a class whose `abrir(boolean)` hides nothing but sits below a superclass with `abrir(long)` and `abrir(String)`. Under the present lines, `chamar(tela, "abrir", "PDV")` finds the boolean method first, and the call fails with an argument mismatch. With the new lines that refusal only moves the search on, and the String method runs. Passing `7` goes the same way: boolean refuses it, String refuses it if its turn comes first, and the long method takes it. Passing `true` runs the nearest method both before and after.

I could compare each parameter type with the argument before invoking, but then I would have to rebuild the rules `invoke` already applies: unboxing a `Boolean` for a `boolean`, widening an `Integer` to a `long`, accepting null for any reference type. Missing one of those would break a call that works today. Letting `invoke` decide and treating its `IllegalArgumentException` as "not this one" uses the exact rules in force. It is also safe against running a target twice: arguments are converted before the target's body starts, and an exception thrown inside the target arrives wrapped in `InvocationTargetException`, which I do not catch.

When every candidate refuses, today's caller sees the `IllegalArgumentException` of the first one. I keep that first refusal and throw it at the end, because replacing it with `NoSuchMethodException` would wrongly suggest the name is missing. `NoSuchMethodException` remains for when no method has that name and count. One limit stays: if two overloads both accept the arguments, as can happen with a null, the first one met still wins. Choosing the most specific would need a ranking that nothing here calls for, so the comment should say this plainly. Other test classes share the helpers of this class, so the signature of `chamar` does not move.

The test can use small local classes instead of a real screen, so it does not depend on which overloads a screen happens to have. Putting the boolean overload in the subclass makes the long and String calls fail under the present code whatever order reflection returns. The test should pin the number, series and boolean cases, with the number going to a `long` so that widening is covered too, and also that a `BigDecimal`, which no overload takes, still gives `IllegalArgumentException`. That last check needs the `assertThrows` import.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.valnodor.erp.ErpTest;
@@ -327,19 +328,31 @@
 
     /**
      * Invokes a method by name on alvo, walking from its class up through its superclasses so
-     * private and inherited methods are reached. It takes the first declared method whose name and
-     * parameter count match, without checking parameter types, so same-count overloads depend on
-     * getDeclaredMethods order. A lone (Object) null argument keeps varargs from reading null as
-     * the whole array. Failures inside the target arrive wrapped in InvocationTargetException.
+     * private and inherited methods are reached. It runs the first declared method whose name and
+     * parameter count match and whose parameter types accept the arguments; only overloads that
+     * all accept them, as with null, still depend on getDeclaredMethods order. A lone (Object)
+     * null argument keeps varargs from reading null as the whole array. Failures inside the target
+     * arrive wrapped in InvocationTargetException.
      */
     static Object chamar(Object alvo, String nome, Object... args) throws Exception {
+        IllegalArgumentException recusa = null;
         for (Class<?> c = alvo.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(nome) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(alvo, args);
+                    try {
+                        return m.invoke(alvo, args);
+                    } catch (IllegalArgumentException e) {
+                        // the argument types do not fit and nothing ran: next overload
+                        if (recusa == null) {
+                            recusa = e;
+                        }
+                    }
                 }
             }
+        }
+        if (recusa != null) {
+            throw recusa;
         }
         throw new NoSuchMethodException(nome);
     }
@@ -485,6 +498,31 @@
         assertFalse(aberta, "a venda não foi finalizada");
         // Relies on the sale just saved having the highest PDV number for this client.
         return ultimo(DocUtil.TipoDoc.PDV);
+    }
+
+    /** chamar over same-count overloads: the one that accepts the argument runs, also from a superclass. */
+    @Test
+    void chamarEscolheASobrecargaPelosArgumentos() throws Exception {
+        class TelaBase {
+            String abrir(long numero) {
+                return "numero " + numero;
+            }
+
+            String abrir(String serie) {
+                return "serie " + serie;
+            }
+        }
+        class Tela extends TelaBase {
+            String abrir(boolean alterar) {
+                return "alterar " + alterar;
+            }
+        }
+        Tela tela = new Tela();
+        assertEquals("numero 7", chamar(tela, "abrir", 7));
+        assertEquals("serie PDV", chamar(tela, "abrir", "PDV"));
+        assertEquals("alterar true", chamar(tela, "abrir", true));
+        // No overload takes a BigDecimal.
+        assertThrows(IllegalArgumentException.class, () -> chamar(tela, "abrir", BigDecimal.TEN));
     }
 
     // ---- jobs ----
